durationSpec only honours the "easing omitted" bit of its defaults mask. When a caller marks the duration as omitted, the placeholder value it passes becomes the real duration, often a zero-length tween. An omitted duration should fall back to the standard default duration.

durationSpec takes a duration, an easing and a defaults mask, and builds a TimedSpec with no delay. The mask follows the usual layout for omitted arguments: bit 0 is the duration, bit 1 the delay and bit 2 the easing. Only bit 2 is read today, to pick FAST_OUT_SLOW_IN. When bit 0 is set, the caller has said "I did not supply a duration", but the method still uses whatever placeholder arrived in durationMillis. The placeholder is typically 0, so the animation jumps straight to its end value instead of running for the default time.

The program already has a shared default: SpecConstants.DEFAULT_DURATION_MILLIS, which is elsewhere passed explicitly as the duration of a progress animation. I resolve the omitted duration to that constant, the same way an omitted easing resolves to FAST_OUT_SLOW_IN. I do not invent a private constant here, because it could drift from the shared value. Bit 1 still needs no handling, since the delay passed on is 0 whether or not it was omitted. I split the two resolutions into locals so the construction reads plainly, and I rewrite the doc comment to describe all three bits rather than only the easing one.

Current callers are unaffected. One passes 1200 with LINEAR and defaults 2: bit 0 is clear, so the result is TimedSpec(1200, 0, LINEAR) both before and after. Another passes DEFAULT_DURATION_MILLIS with null easing and defaults 4, which still gives that duration with FAST_OUT_SLOW_IN. The case that changes is durationSpec(0, null, 5). Today it yields TimedSpec(0, 0, FAST_OUT_SLOW_IN). Afterwards it yields TimedSpec(DEFAULT_DURATION_MILLIS, 0, FAST_OUT_SLOW_IN).

A test should pin all four mask combinations of bits 0 and 2. With bit 0 set, the duration argument must be ignored. With bit 0 clear, an explicit duration must pass through, including 0. With bit 2 clear, a null easing must stay null. The delay must be 0 in every case.

@@ -55,8 +55,14 @@
         return modifier.then(new PointerElement(new ClickHandler(tracker, (mask & 4) != 0 || enabled, onClick)));
     }
 
-    /** A tween of durationMillis, no delay; bit 2 of defaults (easing omitted) picks FAST_OUT_SLOW_IN. */
+    /**
+     * A tween with no delay. Bits of defaults mark omitted arguments: bit 0 (durationMillis) picks
+     * SpecConstants.DEFAULT_DURATION_MILLIS, bit 2 (easing) picks FAST_OUT_SLOW_IN. Bit 1 (delay) changes
+     * nothing, as the delay is always 0.
+     */
     public static TimedSpec durationSpec(int durationMillis, Easings easing, int defaults) {
-        return new TimedSpec(durationMillis, 0, (defaults & 4) != 0 ? Easings.FAST_OUT_SLOW_IN : easing);
+        int duration = (defaults & 1) != 0 ? SpecConstants.DEFAULT_DURATION_MILLIS : durationMillis;
+        Easings curve = (defaults & 4) != 0 ? Easings.FAST_OUT_SLOW_IN : easing;
+        return new TimedSpec(duration, 0, curve);
     }
 }
